The test for `UnityActivity.isAppExists` is too weak. It only checks that one package name reads as absent, gets installed, and then reads as present. A lookup that matches prefixes or longer names would pass it. So would one that remembers a positive answer after the app is uninstalled, or one that misses the host app itself.

Callers rely on this check to decide whether another app is really on the device, so the tests should prove three things:
- the answer is for that exact package name,
- the answer follows installs and uninstalls,
- the app's own package counts as installed.

No existing check should be loosened.

The package test launches the activity and asks `UnityActivity.isAppExists` about one package name, expecting false. It then builds a `PackageInfo` with that name, installs it through the shadow package manager, and expects true. That proves the method notices a package appearing under exactly the name it is asked about. It proves nothing about names that were never installed while something else was. It says nothing about removal, and nothing about the host package.

The production method is probably a thin wrapper over the package manager, most likely a `getPackageInfo` lookup that treats a missing name as false. The test should still pin the contract rather than that guess. Otherwise a later rewrite could pass the existing assertions while being wrong. Examples are a scan over installed packages using `startsWith` or `contains`, or a remembered answer so the manager is not queried repeatedly.

Take a prefix-based lookup with "com.example.companion" installed. Asked about "com.example", it answers true. The current test never asks that question, so it stays green. The new test expects false and fails.

Take a cached lookup that stores the first positive answer. After the package is removed through the shadow's `removePackage`, it still answers true for "com.example.companion". The current test never uninstalls anything, so it cannot tell. The new test expects false after removal.

I considered folding all this into the existing test method, but it would then test several unrelated properties at once, and a failure would not say which one broke. Separate methods keep each claim readable from its name: exact matching, following uninstalls, and the host package. The existing method and its assertions stay exactly as they are, so nothing already checked is loosened.

The new cases need to install packages more than once. I will pull the three lines of building a `PackageInfo` and installing it into a small private helper beside `playerCalls`. I will also add a second helper that returns the shadow package manager, so the removal test can reach `removePackage` without repeating `shadowOf(activity.getPackageManager())`. That helper returns `ShadowPackageManager`, which needs one new import next to the existing `ShadowLog` import. `Shadows.shadowOf` on a `PackageManager` already returns that type, and the existing test already calls `installPackage` on it in the same way.

For the names, I use neutral "com.example" package names rather than any real app's package. The exact-match test installs "com.example.companion" and confirms it reads as present, so the negative cases are not vacuous. It then asserts false for three names:
- "com.example.other", an unrelated name,
- "com.example", a strict prefix,
- "com.example.companion.beta", a longer name that starts with the installed one.

Each of those would be answered true by some plausible loose matcher, and none is installed.

The uninstall test installs the same name, asserts true, removes it, and asserts false. Asking before removal matters: a caching implementation only goes wrong once it has already answered true, so the positive call has to come first. A comment there will say that the answer must not be remembered between calls.

The host-package test asks about `activity.getPackageName()` with nothing installed by hand. Robolectric probably registers the application's own package with its package manager from the manifest, so a plain `getPackageInfo` lookup finds it. This pins that callers checking for their own app, or a build sharing its package, get true.

Some edge cases I leave alone. Empty or null names would assert behaviour the method may never have promised. The platform's own package names depend on Robolectric's setup more than on this method.

Nothing else in the class changes: the hosting, lifecycle and memory tests keep their launches and their exact expected lists.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,16 @@
         // comparison.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) calls.add(item.msg.split(" ")[0]);
         return calls;
+    }
+
+    private static ShadowPackageManager packages(UnityActivity activity) {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    private static void install(UnityActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages(activity).installPackage(info);
     }
 
     @Test
@@ -91,4 +102,33 @@
         shadowOf(activity.getPackageManager()).installPackage(twitter);
         assertTrue(UnityActivity.isAppExists("com.twitter.android", activity));
     }
+
+    @Test
+    public void isAppExistsMatchesOnlyTheExactPackageName() throws Exception {
+        UnityActivity activity = Host.launch(null, null).get();
+        install(activity, "com.example.companion");
+        assertTrue(UnityActivity.isAppExists("com.example.companion", activity));
+        // An unrelated name, a prefix of the installed name and a longer name that starts with
+        // it are all absent even though a package with a similar name is installed.
+        assertFalse(UnityActivity.isAppExists("com.example.other", activity));
+        assertFalse(UnityActivity.isAppExists("com.example", activity));
+        assertFalse(UnityActivity.isAppExists("com.example.companion.beta", activity));
+    }
+
+    @Test
+    public void isAppExistsFollowsUninstalls() throws Exception {
+        UnityActivity activity = Host.launch(null, null).get();
+        install(activity, "com.example.companion");
+        assertTrue(UnityActivity.isAppExists("com.example.companion", activity));
+        // A package removed after an earlier positive answer is reported absent again, so the
+        // answer is not remembered between calls.
+        packages(activity).removePackage("com.example.companion");
+        assertFalse(UnityActivity.isAppExists("com.example.companion", activity));
+    }
+
+    @Test
+    public void isAppExistsReportsTheHostPackageAsInstalled() throws Exception {
+        UnityActivity activity = Host.launch(null, null).get();
+        assertTrue(UnityActivity.isAppExists(activity.getPackageName(), activity));
+    }
 }
